Closing the big-coin reward dialog always goes through an interstitial ad first, and the dialog always preloads one as soon as it is created. There is no way for a caller to open the dialog without that. Some placements should close plainly, and they should not load an ad that will never be shown. Callers opening the dialog should be able to say whether closing shows an interstitial. The choice should survive fragment recreation like the other values. Existing callers, which pass only the event type and value, must keep today's behaviour.

Today the dialog has one way in: Companion.show takes a FragmentManager, an int event type and a double reward value. It puts the two values into the arguments Bundle and shows the fragment. In onCreate, when arguments exist, the fragment reads both values back and unconditionally calls InterstitialAdManager.getInstance().loadAd(). In onViewCreated, the close button's debounced runnable always calls showAd with getEventName(). Only in the onShown and onFailed callbacks does it report false to the listener and call startDisappearAnimation. So every close costs an interstitial, and every opening costs a preload. No argument can change either.

The cause is simply that the interstitial is hard-wired into both onCreate and the close handler. Nothing in the arguments describes it. The header comment even describes the dialog as having an interstitial ad on close as a fixed part of its job.

I want the caller to decide this when opening the dialog, the same way it decides the event type and the value. That means a third value in the arguments Bundle, under a new key next to BUNDLE_KEY_EVENT_TYPE and BUNDLE_KEY_REWARD_VALUE. The Bundle is where this class already puts everything that must survive fragment recreation, as the javadoc on show says. If the flag lived only in a field set after show returns, like setListener, a recreated fragment would lose it and fall back to showing the interstitial. It would also be too late to influence the preload in onCreate if the fragment were created before the setter ran. So a setter is the wrong shape. The Bundle keeps the flag with the other arguments.

Existing callers pass three arguments. The rail layout calls show(fm, 37, value) and then attaches a listener to the returned fragment, so that call must compile and behave exactly as now. I keep the three-argument show and make it delegate to a new four-argument show with true. The four-argument version holds the Bundle-building code that used to live in the three-argument one, plus one putBoolean. Both return the fragment, so the listener wiring after show still works.

On the fragment side I add a public boolean field, showInterstitialOnClose, defaulting to true. I use a primitive rather than a boxed type, unlike eventType and rewardValue. Those are boxed so that null can mean the arguments were never read. Here the safe meaning of "not read" is simply true, the interstitial, so a primitive with a default says that directly. onCreate reads it with args.getBoolean(key, true). A Bundle that somehow lacks the key, for example one built elsewhere with only the two older keys, still gets the interstitial. The loadAd call moves inside an if on that field, so a dialog that will never show an interstitial does not preload one. The else branch that dismisses the dialog when arguments are missing is untouched.

In the close handler I add an early path before the existing showAd call. When showInterstitialOnClose is false, the runnable reports false to the listener if there is one, starts the disappear animation, and returns. I keep the existing showAd block and its comment as they are, rather than re-nesting it in an if/else. That keeps the interstitial path identical. For the direct path I pick the order used by onShown, listener first and then the animation, because either order is already accepted by the two callbacks.

Following show(fm, 37, 1500.0) through the present lines: the Bundle holds 37 and 1500.0, and onCreate calls loadAd. Pressing close calls showAd tagged "minecart", since getEventName maps 37 to minecart. The listener receives false from whichever callback fires. Under the new lines the same call becomes show(fm, 37, 1500.0, true). The Bundle additionally holds true, onCreate still calls loadAd, and close takes the same showAd path, so nothing observable changes. With show(fm, 36, 800.0, false), the Bundle holds 36, 800.0 and false. onCreate skips loadAd, and pressing close makes the listener receive false and starts the disappear animation immediately, with no showAd call and so no "supplybox" interstitial.

Edge cases are few. If the arguments Bundle is null, onCreate still dismisses the dialog. The field keeps its default of true, but the close handler is unlikely to matter then. If the fragment is recreated, onCreate runs again against the same arguments and reads the same boolean, so the choice persists. The main button is unaffected. It still sets the ad type from eventType and calls requestAd("reward_free"), and onRewarded still reports true. The rotating light, the view cache and claimReward are unrelated and stay as they are. The debounce wrapper still guards the close click in both paths, because the early return sits inside the same runnable.

Some comments become inaccurate and need mending. The class header says the dialog has an interstitial ad on close, that show packs two values, and that onCreate preloads an interstitial. I rewrite those sentences to say the interstitial is optional, that show packs the flag too, and that the preload only happens when the interstitial will be shown. The javadoc on the three-argument show gains a sentence saying it keeps the interstitial. The new overload explains that false means no preload and no interstitial.

I also considered deriving the choice from the event type, for instance skipping the interstitial for some values of eventType. That would tie ad behaviour to getEventName's mapping of 36 and 37 and hide the decision from callers. An explicit argument is clearer and leaves the event mapping to its current job of tagging the ad.

A test should pin down three things. First, opening the dialog through the three-argument show and pressing close still goes through the interstitial manager and ends with the listener receiving false. Second, opening it with false reports false to the listener and starts the disappear animation without any showAd call. Third, with false, onCreate does not preload an interstitial. A fourth check worth having is that the flag survives recreation: a fragment rebuilt from the same arguments should read false again. The existing test's approach of finding the fragment by the "BigCoinDialogFragment" tag should work for all of these, since both overloads show the fragment under that tag.

@@ -1,8 +1,10 @@
 /*
- * Reward dialog that shows a coin amount and offers a rewarded ad for it, with an interstitial ad
- * on close. Companion.show packs the event type and reward value into the arguments Bundle.
- * onCreate reads them back and preloads an interstitial, or dismisses the dialog when there are no
- * arguments. onViewCreated wires the close button to report false to the listener and animate out,
+ * Reward dialog that shows a coin amount and offers a rewarded ad for it, with an optional
+ * interstitial ad on close. Companion.show packs the event type, reward value and whether to show
+ * the interstitial into the arguments Bundle. onCreate reads them back and preloads an
+ * interstitial when one will be shown, or dismisses the dialog when there are no arguments.
+ * onViewCreated wires the close button to report false to the listener and animate out, either
+ * after the interstitial or straight away,
  * and the main button to set the ad type and call requestAd. onRewarded reports true. Views are
  * found through a per-fragment cache that onDestroyView clears, and the rotating light started in
  * onViewCreated is cancelled in onDestroy.
@@ -37,6 +39,7 @@
 
   private static final String BUNDLE_KEY_EVENT_TYPE = "bundle_key_event_type";
   private static final String BUNDLE_KEY_REWARD_VALUE = "bundle_key_reward_value";
+  private static final String BUNDLE_KEY_SHOW_INTERSTITIAL = "bundle_key_show_interstitial";
 
   /**
    * Gets true from onRewarded and false after the close button; it may stay null, so every call
@@ -49,6 +52,11 @@
    */
   public Integer eventType;
   public Double rewardValue;
+  /**
+   * Whether the close button goes through an interstitial ad first. Defaults to true so callers of
+   * the three-argument show keep the interstitial; onCreate reads it from the arguments.
+   */
+  public boolean showInterstitialOnClose = true;
 
   /**
    * Holds the light rotation, which repeats forever and so runs until onDestroy cancels it.
@@ -64,13 +72,24 @@
 
     /**
      * Values go through the arguments Bundle so they survive fragment recreation. The fragment is
-     * returned so the caller can attach a listener.
+     * returned so the caller can attach a listener. The close button shows an interstitial first.
      */
     public final BigCoinDialogFragment show(
         final FragmentManager fragmentManager, final int eventType, final double rewardValue) {
+      return show(fragmentManager, eventType, rewardValue, true);
+    }
+
+    /**
+     * Like the three-argument show, but lets the caller decide whether closing the dialog shows an
+     * interstitial ad. With false no interstitial is preloaded or shown.
+     */
+    public final BigCoinDialogFragment show(
+        final FragmentManager fragmentManager, final int eventType, final double rewardValue,
+        final boolean showInterstitialOnClose) {
       Bundle bundle = new Bundle();
       bundle.putInt(BUNDLE_KEY_EVENT_TYPE, eventType);
       bundle.putDouble(BUNDLE_KEY_REWARD_VALUE, rewardValue);
+      bundle.putBoolean(BUNDLE_KEY_SHOW_INTERSTITIAL, showInterstitialOnClose);
 
       BigCoinDialogFragment fragment = new BigCoinDialogFragment();
       fragment.setArguments(bundle);
@@ -104,8 +123,13 @@
     if (args != null) {
       eventType = args.getInt(BUNDLE_KEY_EVENT_TYPE);
       rewardValue = args.getDouble(BUNDLE_KEY_REWARD_VALUE);
-
-      InterstitialAdManager.getInstance().loadAd();
+      // A missing key keeps the interstitial, so a Bundle without the flag still shows one.
+      showInterstitialOnClose = args.getBoolean(BUNDLE_KEY_SHOW_INTERSTITIAL, true);
+
+      // The interstitial is only preloaded when the close button will show it.
+      if (showInterstitialOnClose) {
+        InterstitialAdManager.getInstance().loadAd();
+      }
     } else {
       // Without arguments there is nothing to show, so the dialog closes itself;
       // dismissAllowingStateLoss does not throw if the state was already saved.
@@ -139,6 +163,14 @@
         new ClickDebounceListener(new Runnable() {
           @Override
           public void run() {
+            // Without the interstitial the listener gets false and the dialog animates out at once.
+            if (!showInterstitialOnClose) {
+              if (listener != null) {
+                listener.onResult(false);
+              }
+              startDisappearAnimation();
+              return;
+            }
             // The interstitial is tagged with getEventName. Whether it shows or fails, the
             // listener gets false and the dialog animates out, but the two callbacks do these
             // steps in opposite order.
